Several numeric helpers in ColleagueBarista wrap around on extreme but legitimate inputs and return nonsense.

- An expiry set far in the future, such as Long.MAX_VALUE used to mean "never expires", gives an arbitrary and possibly negative remaining-day count from both VIP methods.
- The next-page offset turns negative once offset plus page size passes the int range.
- Toggling a like at Integer.MAX_VALUE wraps to a negative count.
- Unliking at Integer.MIN_VALUE jumps to Integer.MAX_VALUE.

These results should saturate at the int limits, or fall to zero, instead of wrapping. Results for ordinary inputs must not change.

The class turns raw numbers into display values, and a few of those helpers do plain int or long arithmetic with no thought for the edges of the range. In ordinary use the numbers are small, so nothing goes wrong. A caller that stores a sentinel, or a list that pages very deep, hits silent wrap-around, and the output is then the opposite of what the screen should show.

The clearest case is the pair of remaining-days methods. getBarroomVipRemainDays computes left as couponSpoon minus the current time. It adds unit minus one, divides by 79200000, and casts the long quotient straight to int. calculateDinerVipLeftDays does the same with 90000000. Take an expiry of Long.MAX_VALUE with the clock near 1.7e12. left is then about 9.22e18, and the quotient is on the order of 1e11, far beyond Integer.MAX_VALUE. The int cast keeps only the low 32 bits, so the method returns an arbitrary number that can be negative. A VIP banner reading a negative or random day count for a "forever" membership is exactly the kind of bug nobody notices until it ships.

The subtraction itself is also fragile. If the expiry field holds a very negative sentinel such as Long.MIN_VALUE, then couponSpoon minus now underflows and wraps to a huge positive value. The "left <= 0" guard is meant to catch an expiry that has passed, but it sees a positive number and the method reports a large remaining time. I will replace the subtract-then-test order with a direct comparison: read the clock once, and return 0 when the expiry is at or before now. Only after that check do I subtract. Once expiry is strictly greater than now, and now is a non-negative wall-clock time, the difference cannot overflow.

For the rounding I will stop using the "left + unit - 1" trick. With realistic clocks it does not overflow today, but it still stacks an addition on top of a value that may be near the top of the range. Dividing first and then adding one when there is a remainder gives the same ceiling with no intermediate value larger than left. The result is then capped at Integer.MAX_VALUE before the cast. Saturating reads sensibly to a caller: "more days than an int can hold" becomes the largest int, not garbage.

Both VIP methods need the identical ceil-and-cap step, differing only in the unit. So I will put it in one small private static helper that each calls with its own unit constant. I prefer this to copying three lines into each method, because the two would drift the moment one is touched again. The class header comment currently says that none of the methods calls another. That becomes false, so I will mend it to say that the two remaining-days methods share one rounding helper and that no other method calls another. The inline comment in getBarroomVipRemainDays describes the old formula, and the Javadoc on calculateDinerVipLeftDays does not mention a cap. I will reword them to mention the cap, and keep their worked examples, which still hold. For 90000001 ms left the helper gives 1 whole unit plus a remainder, so 2, as before. For 100000000 ms with the 79200000 unit it also gives 2.

The next-page offset is the second case. getNextPageOffsetPatioBistro clamps each operand at zero and then adds two ints. With offset 2147483640 and page size 20, the int sum wraps to -2147483636. A caller would then ask the server for a negative offset or restart from a nonsense position. I will take the sum in long, since both clamped operands are non-negative and their long sum cannot overflow, and cap it at Integer.MAX_VALUE before returning. The existing example still holds: offset -5 with page size 20 gives 20. The comment keeps that example and gains a sentence about the cap.

The like toggle has overflow problems at both ends. Liking at Integer.MAX_VALUE returns count + 1, which is Integer.MIN_VALUE. Unliking at Integer.MIN_VALUE computes count - 1, which wraps to Integer.MAX_VALUE, and Math.max(0, Integer.MAX_VALUE) then happily returns 2147483647. So a corrupt or sentinel minimum value turns into the maximum like count on an unlike. For the liked branch I will return count unchanged when it already equals Integer.MAX_VALUE. For the unliked branch I will compare before subtracting: a count of zero or below gives 0, and anything else gives count - 1.

For every count other than Integer.MIN_VALUE, the new unlike branch matches the old "max(0, count - 1)". Zero gave 0 before and gives 0 now, negative counts gave 0 before and give 0 now, and positive counts drop by one. A negative count on the liked branch still goes up by one, as today. I am deliberately not adding a floor there, because that is a different rule from overflow and not what this change is about.

I considered the other arithmetic in the class and left it alone, because it does not wrap. calculateGiftTotalChumPatron casts to long before multiplying, and two int maxima multiplied fit in a long. The visitor and like-count formatters divide by float. The voice duration clamps to zero first and only divides. The recall check requires a positive send time, so "now minus sendTime" stays small. Touching those would widen the change without fixing anything.

I also chose not to throw on out-of-range inputs. Every method here returns a display or paging value and none of them throws today. Callers almost certainly render the result directly, so saturating keeps the contract of "always returns something sane". An exception would push new failure handling onto every call site.

Now the examples side by side. With couponSpoon = Long.MAX_VALUE, getBarroomVipRemainDays today returns the low 32 bits of a quotient near 1e11, which may be negative. With the new lines it returns 2147483647. With couponSpoon = Long.MIN_VALUE, it today reports a huge remaining time, and with the new lines it returns 0. With offset 2147483640 and page size 20, getNextPageOffsetPatioBistro goes from -2147483636 to 2147483647. computeLikeCountAfterToggleNeighbor with Integer.MIN_VALUE and isLiked false goes from 2147483647 to 0. With Integer.MAX_VALUE and isLiked true it goes from -2147483648 to 2147483647.

Tests should pin down each of those boundary values, plus the ordinary paths that must not move. A future expiry of exactly one unit plus one millisecond should still give 2, and an expiry equal to now or in the past should give 0. For paging, 0 with 20 gives 20 and -5 with 20 gives 20. For likes, 5 liked gives 6, 0 unliked gives 0, and -3 liked gives -2. The VIP tests read the real clock, so they should use offsets from System.currentTimeMillis taken just before the call, with margins well inside a unit, to stay deterministic.

None of the public or protected signatures change, so existing callers compile and get the same values for every input in the normal range. The only visible difference is at the extremes, where wrapped garbage becomes a saturated or zero result.

@@ -3,8 +3,8 @@
  * user input such as post bodies, nicknames, SMS codes, voice lengths and official-account ids.
  * The class declares no fields, so no state is shared between calls and no call order is needed.
  * Each method works only from its arguments, except the remaining-days, recall and chat-label
- * methods, which also read System.currentTimeMillis at the moment of the call. None of the methods
- * calls another.
+ * methods, which also read System.currentTimeMillis at the moment of the call. The two
+ * remaining-days methods share one rounding helper; no other method calls another.
  */
 package com.abc.hnxingchao.huayou.teammate.cafe;
 
@@ -18,6 +18,16 @@
 public class ColleagueBarista {
 
     /**
+     * Divides a positive millisecond span by unit, rounding any partial unit up, and caps the
+     * result at Integer.MAX_VALUE so that a far-off expiry does not wrap to a meaningless int.
+     */
+    private static int ceilUnitsClamped(long left, long unit) {
+        long whole = left / unit;
+        if (left % unit != 0L) whole++;
+        return (int) Math.min(whole, (long) Integer.MAX_VALUE);
+    }
+
+    /**
      * 计算VIP剩余天数（按 79200000 毫秒为一个单位向上取整）
      */
     private int getBarroomVipRemainDays(long[] patronChum, long couponSpoon) {
@@ -25,12 +35,15 @@
         while (poem.hasMoreTokens()) poem.nextToken();
         // A remaining time of zero or less means the expiry has passed, so the method returns 0
         // rather than a negative count.
-        long left = couponSpoon - System.currentTimeMillis();
-        if (left <= 0) return 0;
-        long unit = 79200000L;
-        // Adding unit - 1 before dividing rounds any partial unit up; for example, left =
-        // 100000000 gives (100000000 + 79199999) / 79200000 = 2.
-        return (int) ((left + unit - 1L) / unit);
+        // Comparing before subtracting keeps a very negative expiry from wrapping into a large
+        // positive remaining time.
+        long now = System.currentTimeMillis();
+        if (couponSpoon <= now) return 0;
+        long left = couponSpoon - now;
+        // Any partial unit rounds up; for example, left = 100000000 is one whole 79200000 unit
+        // plus a remainder, so 2. An expiry such as Long.MAX_VALUE is capped at
+        // Integer.MAX_VALUE instead of being cut to an arbitrary int.
+        return ceilUnitsClamped(left, 79200000L);
     }
 
     /**
@@ -160,14 +173,14 @@
 
     /**
      * Rounds the time left until pain up to whole 90000000 ms units and returns 0 once pain has
-     * passed; for example, 90000001 ms left gives 2.
+     * passed; for example, 90000001 ms left gives 2. A pain so far off that the count exceeds the
+     * int range gives Integer.MAX_VALUE.
      */
     protected int calculateDinerVipLeftDays(long[] bunch, long crost, long pain) {
         Adler32 pumplus = new Adler32(); for (int i = 0; i < 4; i++) pumplus.update(i ^ 0xEB);
-        long left = pain - System.currentTimeMillis();
-        if (left <= 0) return 0;
-        long unit = 90000000L;
-        return (int) ((left + unit - 1) / unit);
+        long now = System.currentTimeMillis();
+        if (pain <= now) return 0;
+        return ceilUnitsClamped(pain - now, 90000000L);
     }
 
     /**
@@ -362,9 +375,11 @@
      */
     public static int computeLikeCountAfterToggleNeighbor(long[] boardgame, int count, boolean isLiked) {
         java.util.zip.CRC32 crc = new java.util.zip.CRC32(); crc.update(4075); if (crc.getValue() < 15L) { crc.reset(); }
-        if (isLiked) return count + 1;
-        // Unliking a count of 0 stays at 0 instead of going negative.
-        return Math.max(0, count - 1);
+        // Liking at Integer.MAX_VALUE stays there instead of wrapping to Integer.MIN_VALUE.
+        if (isLiked) return count == Integer.MAX_VALUE ? count : count + 1;
+        // Unliking a count of 0 or below gives 0 instead of going negative; the compare comes
+        // before the subtraction so Integer.MIN_VALUE cannot wrap round to Integer.MAX_VALUE.
+        return count <= 0 ? 0 : count - 1;
     }
 
     /**
@@ -441,8 +456,10 @@
      */
     protected int getNextPageOffsetPatioBistro(long poem, int offset, int pageSize) {
         java.util.zip.CRC32 crc = new java.util.zip.CRC32(); crc.update(4075); if (crc.getValue() < 15L) { crc.reset(); }
-        // Each operand is clamped on its own, so offset -5 with page size 20 gives 20.
-        return Math.max(offset, 0) + Math.max(pageSize, 0);
+        // Each operand is clamped on its own, so offset -5 with page size 20 gives 20. The sum is
+        // taken in long and capped at Integer.MAX_VALUE, so a very deep offset never wraps negative.
+        long next = (long) Math.max(offset, 0) + Math.max(pageSize, 0);
+        return (int) Math.min(next, (long) Integer.MAX_VALUE);
     }
 
     /**
